A toolkit from AbstractDependableFactoryProvider can pair one element with information gathered for another. Support is decided, and the cookie filled, when the builder is created, yet the element is read from the builder's context only at build time. If that context has moved to a different element, createDependables gets the new element with the old cookie, and canCreate never judged it.

Element and cookie must always belong together. A changed element should be judged afresh through canCreate before building, and one the provider declines should give a factory that produces no dependables. Unchanged elements must behave as today. Document this for provider authors.

The create method makes one Cookie, hands it to canCreate together with the element of the incoming ToolkitContext, and returns a builder only if the answer is true. The builder keeps that cookie as a captured variable. Its build method, however, does not use the element that canCreate saw. It asks getBuilderContext() for the element at that moment, and the comment there says this is deliberate, so that the builder follows whatever context it holds.

These two decisions do not fit together. The cookie belongs to the element present at create time, while the element belongs to build time. As long as both moments see the same object nothing goes wrong. Once they differ, DefaultDependableFactory is constructed from halves that describe different things, and the provider has no means of noticing, because createDependables receives only the element and the cookie.

Suppose the context answers element A during create. canCreate(A, tkContext, cookie) returns true and stores something about A in the cookie. Before build runs, the context comes to answer element B. The present lines then construct new DefaultDependableFactory(B, cookie), and its createDependables() forwards B along with A's information. A provider that trusts its cookie returns dependables worked out from A; one that reads both may return a mixture.

The second form of the problem is a B that the provider would have refused. canCreate is the only place where a provider says no, and at build time nobody asks it. ProfileDependableFactoryProvider, for instance, works on profiles and casts its element to Profile on the way to deciding. Handing such a provider an element it never approved probably ends in a ClassCastException or in nonsense, depending on how much its createDependables assumes.

One way out is to capture the element in create and ignore the builder's context afterwards. That would keep the pair consistent with very little code, but it throws away the stated intention that the element follows the context, and a builder whose context has moved would quietly produce dependables for something no longer current. I would rather keep the late reading and make the cookie follow it.

Another way is to run canCreate unconditionally in build. That is simple too, but every ordinary build would then ask the provider twice, and a canCreate that does real work would pay for it each time. It would also hand createDependables a different cookie from the one filled at create time even where nothing has changed. So I ask again only when the element is a different one.

To make the pairing hard to break I put the three facts in one small object, Examination: the element, the cookie filled for it and the answer. Its constructor creates the cookie and calls canCreate, so a cookie cannot exist there without its element. create makes the first one and the builder holds the latest. The anonymous builder becomes a named inner class, DependableFactoryBuilder, because it now has state of its own and a decision to make, which would crowd create.

With the new lines, the example runs differently. build reads B, sees that it is not the element examined, and makes a new Examination with the builder's current context and an empty cookie. If canCreate accepts B, the factory holds B and the cookie filled for B. If the context still answers A, the comparison finds the same object, canCreate is not called again, and the factory gets A with the original cookie, exactly as now.

For a declined B I need an outcome from build. Returning null is tempting, since create uses null for an unsupported element, but there it is a documented answer, and I have no equivalent promise for build; a caller that already holds a builder probably expects a toolkit. Throwing would turn a change of context into a failure. A factory whose createDependables() returns an array of length zero says what is true, that this provider contributes nothing for B, and code that loops over the result needs no special case.

I compare elements by identity rather than with equals. The question is whether canCreate saw this very object, and two equal elements might still carry different state that the cookie reflects. The cost of being strict is at most one extra call to canCreate. If the context goes from A to B and back to A with a build at each step, A is examined again with a fresh cookie, since only the latest examination is kept. That is right, because A may have changed in the meantime.

Passing getBuilderContext() to canCreate relies on it being a ToolkitContext. The builder is constructed from one and the existing code already asks that context for its element, so this is almost certainly its declared type, and the compiler will confirm it. I prefer it to the context create received, because if the builder has been given another context, the provider should judge the element in the surroundings it now has. Narrowing still goes through the provider's getTypeForNarrow, so which builders survive a narrow does not depend on any of this.

The abstract methods keep their signatures, so existing providers such as NodeDependableFactoryProvider and ProfilesDependableFactoryProvider should need no source change. What does change for them is the contract: canCreate may be called more than once on the way to a toolkit, each time with an empty cookie. A provider that stores its findings in the cookie, as the documentation already asks, copes without effort. I spell this out in the Javadoc of the class, of create and of canCreate, and the vague wording on createDependables about information from previous calls becomes a statement that the cookie was filled for the same element.

A test should use a small provider that records its canCreate calls and puts the element into the cookie by some recognisable means, with a context whose element can be switched. It should pin down that an unchanged element leads to exactly one canCreate call and the original cookie, that a switched and accepted element arrives with its own cookie, and that a switched and declined element gives an empty array without createDependables on the provider being called. One more case worth having builds twice from one builder without a switch, to show that both factories share the cookie as they do at present.

@@ -14,9 +14,10 @@
  * convenience of this class is that you need only provide the
  * <ul>
  * <li>{@link #canCreate(Element, ToolkitContext, Cookie)} method: answers if
- * the Service Provider supports the toolkit for an element</li>
+ * the Service Provider supports the toolkit for an element, and may fill a
+ * cookie for that element</li>
  * <li>{@link #createDependables(Element, Cookie)} method: creates the
- * Dependables for an element</li>
+ * Dependables for an element, given the cookie filled for it</li>
  * </ul>
  * </p>
  * This provider can produce a {@link DependableFactory}.
@@ -35,7 +36,10 @@
   }
   
   /**
-   * Return a toolkit that can produce a dependable factory.
+   * Return a toolkit that can produce a dependable factory.  If the builder's
+   * context holds a different element by the time the toolkit is built, that
+   * element is examined afresh; should the provider decline it, the factory
+   * produces no dependables.
    *
    * @param tkContext The context to use while building the toolkit.
    * @return The constructed toolkit.  Return null if one cannot be
@@ -44,25 +48,10 @@
    * @see ToolkitContext#getIdeContext()
    */
   public AbstractToolkitBuilder create(final ToolkitContext tkContext) {
-    // One cookie per create call carries whatever canCreate found on to createDependables for the
-    // same element.
-    final Cookie cookie = new Cookie();
-    if (canCreate(tkContext.getElement(), tkContext, cookie)) {
-      return new AbstractToolkitBuilder(this, tkContext) {
-          @Override
-          protected Toolkit build() {
-            // The element is taken from the builder's context at build time, not captured from
-            // tkContext, so it follows whatever context the builder holds.
-            return new DefaultDependableFactory(getBuilderContext().
-                                                  getElement(), cookie);
-          }
-          // Narrowing must use the provider's type, so a subclass overriding getTypeForNarrow
-          // changes which builders survive a narrow.
-          @Override
-          public Class getTypeForNarrow() {
-            return AbstractDependableFactoryProvider.this.getTypeForNarrow();
-          }
-        };
+    final Examination examined =
+      new Examination(tkContext.getElement(), tkContext);
+    if (examined.supported_) {
+      return new DependableFactoryBuilder(tkContext, examined);
     }
     
     // Null tells the registry this provider does not handle the element.
@@ -84,7 +73,9 @@
 
   /**
    * Return a truth value telling if the SPI provider supports creating
-   * Dependable objects for the given element.
+   * Dependable objects for the given element.  This may be called again, with
+   * a new and empty cookie, if the element has changed by the time the toolkit
+   * is built.
    *
    * @param e      The element.
    * @param tkContext  The ToolkitContext
@@ -99,15 +90,63 @@
    * Create Dependables.
    *
    * @param e      The element.
-   * @param cookie The cookie that may contain information from previous
-   * calls.
+   * @param cookie The cookie that was passed to
+   * {@link #canCreate(Element, ToolkitContext, Cookie)} for this same element.
    * @return An array of dependables.
    */
   protected abstract Dependable[] createDependables(Element e, Cookie cookie);
 
   /**
-   * Each call to createDependables forwards to the provider with the element and cookie fixed when
-   * the toolkit was built.
+   * The answer canCreate gave for one element, kept together with the cookie it filled for that
+   * element.
+   */
+  private class Examination {
+    private final Element element_;
+    private final Cookie cookie_ = new Cookie();
+    private final boolean supported_;
+
+    Examination(Element e, ToolkitContext tkContext) {
+      element_ = e;
+      supported_ = canCreate(e, tkContext, cookie_);
+    }
+  }
+
+  /**
+   * Builds the factory for the element its context holds at build time.
+   */
+  private class DependableFactoryBuilder extends AbstractToolkitBuilder {
+    private Examination examined_;
+
+    DependableFactoryBuilder(ToolkitContext tkContext, Examination examined) {
+      super(AbstractDependableFactoryProvider.this, tkContext);
+      examined_ = examined;
+    }
+
+    @Override
+    protected Toolkit build() {
+      // The element follows whatever context the builder holds, so the cookie has to follow the
+      // element: a different element is examined again with a cookie of its own.
+      final Element e = getBuilderContext().getElement();
+      if (e != examined_.element_) {
+        examined_ = new Examination(e, getBuilderContext());
+      }
+      if (!examined_.supported_) {
+        return new NoDependablesFactory();
+      }
+      return new DefaultDependableFactory(e, examined_.cookie_);
+    }
+
+    // Narrowing must use the provider's type, so a subclass overriding getTypeForNarrow
+    // changes which builders survive a narrow.
+    @Override
+    public Class getTypeForNarrow() {
+      return AbstractDependableFactoryProvider.this.getTypeForNarrow();
+    }
+  }
+
+  /**
+   * Each call to createDependables forwards to the provider with the element and its matching
+   * cookie, both fixed when the toolkit was built.
    */
   class DefaultDependableFactory implements DependableFactory {
     Element e_;
@@ -123,4 +162,13 @@
         this.createDependables(e_, c_);
     }
   }
+
+  /**
+   * Stands in when the provider declines the element found at build time.
+   */
+  private static class NoDependablesFactory implements DependableFactory {
+    public Dependable[] createDependables() {
+      return new Dependable[0];
+    }
+  }
 }
